The nationality and rank pickers show a plain list, so when a member reopens one there is no sign of which entry is currently chosen. Each list should open with the current choice marked, starting from the defaults, and still close and update the display when an entry is tapped.

Both list dialogs are built with setItems, which shows an unmarked list that closes on a tap and sends the tapped index to dialogListener. The activity already tracks the current choice in selected_nationality and selected_rank, but the dialogs never use those fields. Reopening a picker gives no clue about what is already selected, which is awkward on a profile form whose whole purpose is to show and edit the current values.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array resource and listener plus the index of the item to check. It is the direct counterpart of setItems, so I use it instead of building a custom adapter. The starting index comes from looking the stored text up in the same array with a small helper, indexOfItem. It reads the array the same way dialogListener does and returns -1 when the text is missing. The builder treats -1 as "nothing checked", so an unknown value still gives a usable list. Because each dialog is created once and shown again, its ListView keeps the checked row between shows. After a tap, the mark therefore follows the new choice without rebuilding anything.

One behavioural difference has to be handled. A single-choice list does not close itself on a tap, unlike setItems. dialogListener therefore calls dialog.dismiss() after it records the choice, so tapping still selects and closes as before. The comment above the nationality builder says the list closes on a tap, so I reword it. The requirement that the array passed to the builder matches the one the listener reads still holds, and the comment keeps saying so. The empty positive and negative buttons stay as they are.

For example, if "대한민국" is in R.array.nations, the nationality list now opens with that row checked. Before, no row was marked. Choosing another country sets selected_nationality and the display text, closes the dialog, and on the next open that country is the checked row. A test should check that the initial checked position equals the index of the default text, that a tap dismisses the dialog, and that a value missing from the array leaves nothing checked.

@@ -142,16 +142,19 @@
 
         AlertDialog.Builder sbuilder = new AlertDialog.Builder(this);
         sbuilder.setTitle("국적을 선택해주세요.");
-        // setItems shows a plain list that closes on a tap and reports the tapped index to
-        // dialogListener, so R.array.nations must be the same array that listener reads.
-        sbuilder.setItems(R.array.nations, dialogListener);
+        // setSingleChoiceItems marks the current choice, starting from the value init sets, and
+        // reports the tapped index to dialogListener, which closes the dialog itself. So
+        // R.array.nations must be the same array that listener reads.
+        sbuilder.setSingleChoiceItems(R.array.nations,
+                indexOfItem(R.array.nations, selected_nationality), dialogListener);
         sbuilder.setPositiveButton("", null);
         sbuilder.setNegativeButton("", null);
         selectNationDialog = sbuilder.create();
 
         AlertDialog.Builder rbuilder = new AlertDialog.Builder(this);
         rbuilder.setTitle("운동 등급을 선택해주세요.");
-        rbuilder.setItems(R.array.rank, dialogListener);
+        rbuilder.setSingleChoiceItems(R.array.rank,
+                indexOfItem(R.array.rank, selected_rank), dialogListener);
         rbuilder.setPositiveButton("", null);
         rbuilder.setNegativeButton("", null);
         selectRankDialog = rbuilder.create();
@@ -176,6 +179,8 @@
                 selected_rank=datas[which];
                 xml_select_rank_display_txt.setText(datas[which]);
             }
+            // A single-choice list stays open after a tap, so close it once the choice is kept.
+            dialog.dismiss();
         }
     };
 
@@ -233,4 +238,16 @@
     private void showTowst(String txt){
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of item in the string array arrayId, or -1 when it is not there, so a
+     * single-choice list starts with nothing marked.
+     */
+    private int indexOfItem(int arrayId, String item){
+        String [] datas = getResources().getStringArray(arrayId);
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(item)) return i;
+        }
+        return -1;
+    }
 }
